The tip-of-me preview data only offers short text. Some sample messages describe themselves as three lines long, yet they are a single short sentence, so a preview can hardly show how long names, messages, episode titles and story titles wrap or truncate. We want previews to be able to ask for the same sample screen with clearly longer text. Entries without a sender message or a reply must still lack them, and dates, quantities and ids should stay as they are. Previews that ask for nothing special must keep getting exactly today's content.

Today `screen()` takes no arguments and always returns the same four entries. Every name, message and label in them is one string literal, and all of them are short. The first entry's `senderMessage` says in Thai that it is 3 lines long, but it is only one short sentence. On a typical phone width it probably fills one or two lines. The reply in the same entry makes a similar claim and is only somewhat longer. The sample text describes a layout case that it does not reliably produce.

That matters because this data exists to show how the text lays out. Sender names, messages, episode titles and story titles are written by people, so their length varies most in practice. A row that looks right with "ชื่อนักเขียน" as the writer name can still push a neighbour out or clip when the name is several times longer. With the present data, nobody can see that from a preview without editing the literals by hand.

I add a `longText` parameter to `screen()`, with `false` as its default. The existing previews for the user message, the writer reply, the thread group and the whole screen call `screen()` with no arguments, so they compile as before and receive the same strings. Replacing the current literals with longer ones would be simpler, but it would change every one of those previews and lose the short case. Both lengths are worth seeing, so the caller should choose.

A second function with its own list of four entries is the other obvious route. It would duplicate every field, and the two lists could drift apart, for example if someone added a fifth case to only one of them. Lengthening the finished entries afterwards would need a way to copy `UiTipOfMeEntry` with changed fields, and I would have to check that the model supports that. Passing the flag to the places where the literals are written avoids both problems and keeps one list as the source of all cases.

The lengthening sits in a small private helper, `sampleText`. When the flag is off it returns its argument untouched. When the flag is on it repeats the argument `LONG_TEXT_REPEAT` times, which is 4, with a space between the copies. The space is deliberate, because it gives the text layout an ordinary break point between copies. Repetition makes dull prose, but it is deterministic and needs no second set of literals to maintain.

Not every field should grow. `createdAtLabel` and `tipQuantityLabel` stand for formatted dates and counts, so a "x10" repeated four times would show something that the real screen probably never receives. The ids and the empty image URLs also stay as they are. The two context labels consist of a fixed prefix and a title, so I lengthen only the title by calling the helper inside a string template. The prefix then appears once.

For the first entry, `storyLabel` is "เรื่อง: ชื่อเรื่อง" today, and `screen()` still gives exactly that, because the prefix joined to the unchanged title is the same string. With `screen(longText = true)` it becomes "เรื่อง: ชื่อเรื่อง ชื่อเรื่อง ชื่อเรื่อง ชื่อเรื่อง". The writer name "ชื่อนักเขียน" likewise becomes four copies separated by three spaces, while the reply's `createdAtLabel` remains "1 ก.ค. 2026 18:32 น." in both variants.

The empty sender messages are the edge case to watch. Entries `preview-2` and `preview-3` use an empty string to mean that no message was sent. If that string went through the helper with the flag on, the result would be three spaces, and a check for an empty string would then treat it as a message. I therefore leave those two fields as plain empty literals. The `null` replies in `preview-3` and `preview-4` stay `null`, so the long variant covers the same pairings of message and reply. `isLoadingMore` stays `true` in both variants, since the loading flag is a separate matter from text length.

The object's comment also has to change. It says that every field is a literal and that repeated calls give the same content, which no longer holds once a caller can pass a different flag. The accurate claim is that calls with the same flag give the same content in the same order. The comment on `screen()` should say which fields grow and which do not, so that someone writing a preview knows what to expect.

A test should pin the default first: `screen()` gives the same strings as today, including the full context labels with their prefixes. For the long variant it should check that the first entry's sender name contains four copies, that `senderMessage` in `preview-2` and `preview-3` is still empty, that the last two replies are still `null`, and that the ids and "x10" match the default. Whether the text really wraps depends on the preview width and font, so that is better judged by eye in a preview that passes `longText = true`.

@@ -12,8 +12,9 @@
 import com.melnevex.tunwalai.android.flow.tip_of_me.ui.model.UiTipOfMeScreen
 
 /**
- * The object keeps no state, and every field of every entry is a literal, so repeated screen()
- * calls build lists with the same content in the same order. Labels such as createdAtLabel,
+ * The object keeps no state, and every entry is built only from literals and the longText flag, so
+ * repeated screen() calls with the same flag build lists with the same content in the same order.
+ * Labels such as createdAtLabel,
  * tipContextLabel and tipQuantityLabel arrive as finished text like "x10", so this data shows how
  * text lays out but runs no date or number formatting. A missing sender message is given as an
  * empty string, not null, so code reading these entries must treat blank text as absent. The
@@ -27,63 +28,67 @@
      * writer reply: 1 has both, 2 has a reply but an empty message, 3 has neither, and 4 has a
      * message but no reply. That makes 2 × 2 = 4 cases in one list. Entry ids are kept distinct
      * from each other.
+     *
+     * With longText set, names, messages and the titles inside the context labels are lengthened,
+     * to show how long text wraps or truncates. Dates, quantities and ids keep their values, and
+     * an empty message or a null reply stays absent.
      */
-    fun screen(): UiTipOfMeScreen = UiTipOfMeScreen(
+    fun screen(longText: Boolean = false): UiTipOfMeScreen = UiTipOfMeScreen(
         entries = listOf(
             UiTipOfMeEntry(
                 id = "preview-1",
-                senderDisplayName = "ชื่อเราผู้ให้ทิป",
+                senderDisplayName = sampleText("ชื่อเราผู้ให้ทิป", longText),
                 senderAvatarUrl = "",
-                senderMessage = "ข้อความเราที่ส่งไปพร้อมกับทิป ความยาว 3 บรรทัด",
+                senderMessage = sampleText("ข้อความเราที่ส่งไปพร้อมกับทิป ความยาว 3 บรรทัด", longText),
                 createdAtLabel = "3 วันที่แล้ว",
-                tipContextLabel = "ทิปโดนัทให้ตอน: ชื่อตอนนิยาย",
-                storyLabel = "เรื่อง: ชื่อเรื่อง",
+                tipContextLabel = "ทิปโดนัทให้ตอน: ${sampleText("ชื่อตอนนิยาย", longText)}",
+                storyLabel = "เรื่อง: ${sampleText("ชื่อเรื่อง", longText)}",
                 tipItemImageUrl = "",
                 tipQuantityLabel = "x10",
                 reply = UiTipOfMeReply(
-                    writerDisplayName = "ชื่อนักเขียน",
+                    writerDisplayName = sampleText("ชื่อนักเขียน", longText),
                     writerAvatarUrl = "",
-                    message = "ขอบคุณที่ให้ทิปนะ ความยาว 3 บรรทัดจากนักเขียน จบบทสนทนา ตอบกลับไม่ได้แล้ว",
+                    message = sampleText("ขอบคุณที่ให้ทิปนะ ความยาว 3 บรรทัดจากนักเขียน จบบทสนทนา ตอบกลับไม่ได้แล้ว", longText),
                     createdAtLabel = "1 ก.ค. 2026 18:32 น.",
                 ),
             ),
             UiTipOfMeEntry(
                 id = "preview-2",
-                senderDisplayName = "ชื่อเราผู้ให้ทิป แต่ไม่ส่งข้อความ",
+                senderDisplayName = sampleText("ชื่อเราผู้ให้ทิป แต่ไม่ส่งข้อความ", longText),
                 senderAvatarUrl = "",
                 senderMessage = "",
                 createdAtLabel = "3 วันที่แล้ว",
-                tipContextLabel = "ทิปโดนัทให้ตอน: ชื่อตอนนิยาย",
-                storyLabel = "เรื่อง: ชื่อเรื่อง",
+                tipContextLabel = "ทิปโดนัทให้ตอน: ${sampleText("ชื่อตอนนิยาย", longText)}",
+                storyLabel = "เรื่อง: ${sampleText("ชื่อเรื่อง", longText)}",
                 tipItemImageUrl = "",
                 tipQuantityLabel = "x10",
                 reply = UiTipOfMeReply(
-                    writerDisplayName = "ชื่อนักเขียน",
+                    writerDisplayName = sampleText("ชื่อนักเขียน", longText),
                     writerAvatarUrl = "",
-                    message = "ขอบคุณที่ให้ทิปนะ นักเขียนตอบมาแบบนี้ได้เหมือนกัน",
+                    message = sampleText("ขอบคุณที่ให้ทิปนะ นักเขียนตอบมาแบบนี้ได้เหมือนกัน", longText),
                     createdAtLabel = "1 ก.ค. 2026 18:32 น.",
                 ),
             ),
             UiTipOfMeEntry(
                 id = "preview-3",
-                senderDisplayName = "ชื่อเราผู้ให้ทิป แต่ไม่ส่งข้อความ เท่านี้",
+                senderDisplayName = sampleText("ชื่อเราผู้ให้ทิป แต่ไม่ส่งข้อความ เท่านี้", longText),
                 senderAvatarUrl = "",
                 senderMessage = "",
                 createdAtLabel = "3 วันที่แล้ว",
-                tipContextLabel = "ทิปโดนัทให้ตอน: ชื่อตอนนิยาย",
-                storyLabel = "เรื่อง: ชื่อเรื่อง",
+                tipContextLabel = "ทิปโดนัทให้ตอน: ${sampleText("ชื่อตอนนิยาย", longText)}",
+                storyLabel = "เรื่อง: ${sampleText("ชื่อเรื่อง", longText)}",
                 tipItemImageUrl = "",
                 tipQuantityLabel = "x10",
                 reply = null,
             ),
             UiTipOfMeEntry(
                 id = "preview-4",
-                senderDisplayName = "ชื่อเราผู้ให้ทิป",
+                senderDisplayName = sampleText("ชื่อเราผู้ให้ทิป", longText),
                 senderAvatarUrl = "",
-                senderMessage = "ข้อความเราที่ส่งไปพร้อมกับทิป นักเขียนยังไม่ตอบกลับ ความยาว 3 บรรทัด",
+                senderMessage = sampleText("ข้อความเราที่ส่งไปพร้อมกับทิป นักเขียนยังไม่ตอบกลับ ความยาว 3 บรรทัด", longText),
                 createdAtLabel = "3 วันที่แล้ว",
-                tipContextLabel = "ทิปโดนัทให้ตอน: ชื่อตอนนิยาย",
-                storyLabel = "เรื่อง: ชื่อเรื่อง",
+                tipContextLabel = "ทิปโดนัทให้ตอน: ${sampleText("ชื่อตอนนิยาย", longText)}",
+                storyLabel = "เรื่อง: ${sampleText("ชื่อเรื่อง", longText)}",
                 tipItemImageUrl = "",
                 tipQuantityLabel = "x10",
                 reply = null,
@@ -91,4 +96,15 @@
         ),
         isLoadingMore = true,
     )
+
+    /** How many copies of a sample text make up its long form. */
+    private const val LONG_TEXT_REPEAT = 4
+
+    /**
+     * Returns text as it is, or LONG_TEXT_REPEAT copies of it when longText is set. The copies are
+     * joined by spaces so that the result can break between them. Absent text must not be passed
+     * here, because an empty string would come back as spaces.
+     */
+    private fun sampleText(text: String, longText: Boolean): String =
+        if (longText) List(LONG_TEXT_REPEAT) { text }.joinToString(separator = " ") else text
 }
